The bind method in the theme_apply insertion adapter spells out the same if/else null check for each of its eight nullable columns. Each check names its placeholder position twice, once for the NULL branch and once for the value branch, so a typo in only one branch would write a value to the wrong column only when that field happens to be null, or only when it is not. That is easy to miss in review. The rows written must stay exactly as they are today. Each nullable column should be bound by a single line, with the null handling defined once.

Today the adapter fills fifteen placeholders. The id at position 1 goes through nullif, then come idRemote, two boolean flags and iconCallId. From position 6 onward the method switches to a repeated shape. For themeCategoryId and sort, each nullable Integer gets its own if/else that calls bindNull or bindLong. For pathTheme, pathThemeAvatar, pathThemeVideo, pathIconCallAccept, pathIconCallDecline and typeAds, each String gets an if/else that calls bindNull or bindString. The two remaining booleans at 9 and 12 sit between these blocks. That makes eight copies of a five-line pattern, and each copy carries its position number twice.

The weakness is in that duplication. The comment above bind already warns that positions 1 to 15 must follow the column order of createQuery(). Yet the nullable blocks give sixteen chances to type a position, and the two literals inside one block are never checked against each other. Say someone writes bindNull(10) and bindString(11, ...) inside the pathThemeAvatar block. Rows with an avatar would have it overwritten by the video path, and rows without one would look fine. Nothing fails at compile time, and a test with all fields set or all fields null would only cover half of the behaviour.

I want the null-or-value decision to live in one place, so that each column is a single call taking its position once. Two private static helpers do this. The first, bindNullable(statement, index, Integer value), binds NULL when value is null and bindLong otherwise. The second, bindNullable(statement, index, String value), binds NULL or bindString. With these, bind reads as one line per column from 6 to 15, and the position for a column appears exactly once.

I use one overloaded name and not two differently named methods, because the field types already pick the right overload. themeCategoryId and sort are Integer, as the existing comment says, and the path fields and typeAds are bound with bindString today, so they are Strings. The only ambiguity would come from a bare null literal, and the call sites always pass a field, so that case does not come up. The Integer overload still unboxes only after the null test, which keeps the existing guard against the NullPointerException that the old comment describes. I move that explanation to the helper, where it now applies.

I considered going further and deriving the positions from a column array shared with createQuery(). That would change how the query string is built, which the DAO compiles through Room. The INSERT text is a stored contract I would rather leave byte for byte as it is. So the query stays untouched, and the 1 to 15 comment above bind stays true. The booleans at 3, 4, 9 and 12, the id at 1, idRemote at 2 and iconCallId at 5 already bind in a single line each. I leave them exactly as they are, and the comment about booleans matching the nonzero tests in the cursor adapter keeps its place.

I can show the behaviour with a concrete entity. Take themeCategoryId null, sort 3, pathTheme "a.jpg", pathThemeAvatar null and typeAds "native". The present lines call bindNull(6), bindLong(7, 3), bindString(8, "a.jpg"), bindNull(10) and bindString(15, "native"). After the change, bindNullable(statement, 6, null) takes the Integer overload and calls bindNull(6). bindNullable(statement, 7, 3) calls bindLong(7, 3), and the String overloads produce bindString(8, "a.jpg"), bindNull(10) and bindString(15, "native"). The statement ends up with identical bindings. Now flip every nullable field, so that themeCategoryId is 7 and the paths are null. Both versions give bindLong(6, 7) and bindNull for 8, 10, 11, 13, 14 and 15.

Callers see no difference. The DAO builds the adapter with the database, exactly as before. The constructor, createQuery() and the signature of bind are unchanged, and the helpers are private, so nothing outside the class can depend on them. The comment that said the remaining text columns follow the same rule goes away, because there are no longer separate blocks to compare. I replace it with a short note pointing to the helpers.

A test should use a mocked SupportSQLiteStatement and two AppliedTheme instances, one with every nullable field set and one with every nullable field null. For the first, it checks that positions 6 and 7 receive bindLong and 8, 10, 11, 13, 14 and 15 receive bindString with the exact values. For the second, it checks that those same eight positions receive bindNull and nothing else. Both cases are needed, because the mistake this change guards against only shows up on one of the two branches. The test should also assert the non-nullable positions, including the 1 or 0 at 3, 4, 9 and 12, so that it pins down all fifteen bindings.

One edge case deserves a look. An empty string for a path stays a value and goes through bindString, because the String overload tests only for null. That matches the present blocks. Zero in sort or themeCategoryId is also bound as 0, not NULL, which again matches today's lines. Only position 1 turns 0 into NULL, and that happens in SQL through nullif, not in bind.

@@ -35,51 +35,35 @@
         statement.bindLong(3, appliedTheme.isTypePhoto ? 1 : 0);
         statement.bindLong(4, appliedTheme.isTypeVideo ? 1 : 0);
         statement.bindLong(5, appliedTheme.iconCallId);
-        // themeCategoryId and sort are nullable Integers. A null is bound as NULL, because
-        // unboxing it for bindLong would throw.
-        if (appliedTheme.themeCategoryId == null) {
-            statement.bindNull(6);
+        // Nullable columns go through bindNullable, so each position is written exactly once and
+        // a null value always becomes NULL.
+        bindNullable(statement, 6, appliedTheme.themeCategoryId);
+        bindNullable(statement, 7, appliedTheme.sort);
+        bindNullable(statement, 8, appliedTheme.pathTheme);
+        statement.bindLong(9, appliedTheme.isThemePhotoDownLoaded ? 1 : 0);
+        bindNullable(statement, 10, appliedTheme.pathThemeAvatar);
+        bindNullable(statement, 11, appliedTheme.pathThemeVideo);
+        statement.bindLong(12, appliedTheme.isThemeVideoDownloaded ? 1 : 0);
+        bindNullable(statement, 13, appliedTheme.pathIconCallAccept);
+        bindNullable(statement, 14, appliedTheme.pathIconCallDecline);
+        bindNullable(statement, 15, appliedTheme.typeAds);
+    }
+
+    // A null Integer is bound as NULL, because unboxing it for bindLong would throw.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(6, appliedTheme.themeCategoryId);
+            statement.bindLong(index, value);
         }
-        if (appliedTheme.sort == null) {
-            statement.bindNull(7);
+    }
+
+    // A null String is bound as NULL, and anything else is bound as a string.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(7, appliedTheme.sort);
-        }
-        // The remaining text columns follow the same rule: null becomes NULL, and anything else is
-        // bound as a string.
-        if (appliedTheme.pathTheme == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, appliedTheme.pathTheme);
-        }
-        statement.bindLong(9, appliedTheme.isThemePhotoDownLoaded ? 1 : 0);
-        if (appliedTheme.pathThemeAvatar == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, appliedTheme.pathThemeAvatar);
-        }
-        if (appliedTheme.pathThemeVideo == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, appliedTheme.pathThemeVideo);
-        }
-        statement.bindLong(12, appliedTheme.isThemeVideoDownloaded ? 1 : 0);
-        if (appliedTheme.pathIconCallAccept == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, appliedTheme.pathIconCallAccept);
-        }
-        if (appliedTheme.pathIconCallDecline == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, appliedTheme.pathIconCallDecline);
-        }
-        if (appliedTheme.typeAds == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, appliedTheme.typeAds);
+            statement.bindString(index, value);
         }
     }
 }
